On the template details screen, a failed attempt to collect a template still sets its collect flag to 0 and shows the normal icon. A failed attempt to remove it sets the flag to 1 and shows the selected icon. Neither result changed anything, so the screen can end up contradicting the real collection, for example when a second add fails after the first one succeeded. A failed add or remove should leave both the flag and the icon as they were, while still closing the loading dialog. Successful results must behave as they do today.

The collector treats the result of an add or remove as if it always told us the template's new state. In the CollectAddSuccess branch, event.isSuccess picks 1 or 0 for TemplateUpdateCollect and picks the matching icon. The CollectRemoveSuccess branch does the mirror image. Despite their names, both events can carry isSuccess = false, and that value only says that the requested operation did not take effect. It does not say whether the template is in the collection.

The current code guesses the state from the kind of operation: a failed add must mean "not collected", and a failed remove must mean "still collected". That guess holds when the screen was right beforehand and only one request was running. It breaks when a request fails precisely because the template is already in the target state. Whether the storage side rejects a duplicate add in this way still has to be checked, but this class should not depend on the answer.

Take a template with flag 0 and two add results, the first with isSuccess = true and the second with isSuccess = false. Under the present lines the first result dispatches isCollect = 1 and writes ic_collect_selected, then the second dispatches isCollect = 0 and writes ic_collecct_normal. The successful add is wiped from the screen by a request that did nothing. Under the new lines the first result does the same as before and the second only hides the loading dialog, so the flag stays 1 and the selected icon stays. The mirror case is two removes on a template with flag 1. Today a success followed by a failure ends at 1 with the selected icon, whereas afterwards it ends at 0 with the normal icon.

The fix is to act on the flag and the icon only when isSuccess is true. I considered keeping the writes and comparing against the current icon or flag first, but that would still be reasoning from a failed request, and it would make an icon resource id serve as state. Skipping the update is simpler and says exactly what we know. I also don't want to add a message for the failure here: CollectShowToast already carries messages to this screen, and the text for a failure is probably sent that way. A second toast could duplicate it.

Once the failure arms are gone, each branch has a single target state, true for add and false for remove. The pairing of 1 with ic_collect_selected and 0 with ic_collecct_normal is currently spelled out in both branches in opposite order, which is easy to get wrong. I put it in one private function, applyCollectState, that takes the target state. It dispatches first and writes the icon second, the same order as now, so a successful result gives the same calls with the same values. The function is suspend because handleEvent is, and dispatch is called from there today. The comments on the two branches and the header text describe the old failure behaviour, so they have to change too.

One assumption needs checking. The details page passes its own loadingState and collectIcon to this collector. If it flipped collectIcon before the result arrived, a failure would now leave the flipped icon in place. The loading dialog, which is hidden when the result comes in, suggests that the page waits for the outcome instead, so this is probably not the case. A flag that is already wrong when the screen opens is also not repaired by a failed result, since that result gives no reliable state to repair it with.

Tests should cover all four combinations of event and isSuccess. The two successes should dispatch 1 and 0 respectively and write the matching icon. The two failures should dispatch nothing and leave iconState at its earlier value, whichever icon that was, and all four should hide the loading dialog. A success followed by a failure of the same event is worth its own case, because that sequence is where the old behaviour did visible harm.

@@ -1,8 +1,9 @@
 /*
  * Handles collect events for the template details screen. Toasts close the loading dialog and show
- * the message. Add and remove results also update the template's collect flag through
- * TemplateViewModel and write the matching icon resource into iconState. List events such as load
- * more, refresh, delete, select all and select count are ignored here.
+ * the message. Add and remove results close the loading dialog as well. When they succeeded, they
+ * also update the template's collect flag through TemplateViewModel and write the matching icon
+ * resource into iconState; when they failed, flag and icon keep their current values. List events
+ * such as load more, refresh, delete, select all and select count are ignored here.
  */
 package com.ellano.qrcodeapp.ui.screens.template
 
@@ -36,20 +37,20 @@
 
             is CollectIntent.CollectAddSuccess -> {
                 loading.hide()
-                // A successful add marks the template collected (1); a failed one writes 0, and
-                // the icon follows that state.
-                viewModel.dispatch(TemplateIntent.TemplateUpdateCollect(isCollect = if (event.isSuccess) 1 else 0))
-                // The icon resource is written directly into iconState, so the icon changes
-                // without waiting for the dispatched update.
-                writeIconRes(iconState, if (event.isSuccess) R.mipmap.ic_collect_selected else R.mipmap.ic_collecct_normal)
+                // A failed add changed nothing and does not tell whether the template is already
+                // collected, so only a successful one touches the flag and the icon.
+                if (event.isSuccess) {
+                    applyCollectState(collected = true)
+                }
             }
 
             is CollectIntent.CollectRemoveSuccess -> {
                 loading.hide()
-                // Mirror of the add case: success writes 0 (not collected), failure keeps 1, and
-                // the icon follows that state.
-                viewModel.dispatch(TemplateIntent.TemplateUpdateCollect(isCollect = if (event.isSuccess) 0 else 1))
-                writeIconRes(iconState, if (event.isSuccess) R.mipmap.ic_collecct_normal else R.mipmap.ic_collect_selected)
+                // Mirror of the add case: only a successful remove marks the template as not
+                // collected, a failed one leaves the flag and the icon alone.
+                if (event.isSuccess) {
+                    applyCollectState(collected = false)
+                }
             }
 
             // These events are named one by one and mapped to Unit instead of using an else
@@ -61,4 +62,15 @@
             is CollectIntent.CollectSelectCount -> Unit
         }
     }
+
+    /**
+     * Stores the new collect state of the template (1 collected, 0 not collected) and shows the
+     * icon that belongs to it. Call this only for an operation that really took effect.
+     */
+    private suspend fun applyCollectState(collected: Boolean) {
+        viewModel.dispatch(TemplateIntent.TemplateUpdateCollect(isCollect = if (collected) 1 else 0))
+        // The icon resource is written directly into iconState, so the icon does not depend on
+        // the dispatched update coming back to the page.
+        writeIconRes(iconState, if (collected) R.mipmap.ic_collect_selected else R.mipmap.ic_collecct_normal)
+    }
 }
